The extension's tests only ever run one load at a time, and they stop after the first successful handoff. Nothing checks that several loads started together each report exactly once by path, that a path can be loaded again after its bitmap was taken, or that getBitmap gives nothing for a path that was never loaded or whose load failed. Nothing checks for stray leftover events either. These are the situations a caller in the host hits in normal use, so the suite should pin them down. It should not assume any particular finishing order.

The test class drives the extension the way the host does. It looks up functions by name, calls them against a context that holds a Robolectric activity, and reads status events from context.statusEvents. The helper load calls loadImage, asserts that it returns null, and then polls the queue for up to ten seconds. Every test that loads something takes exactly one event per request, immediately after making that request. Because of that, the suite only ever sees a single load in flight. The asynchronous nature of loadImage is tested only in its most trivial shape.

That leaves the most interesting contract untested: what happens when a caller fires several loads before any of them finishes. Each request should produce exactly one event, and the level should identify the path, so that a caller can tell which load succeeded. The current load helper cannot express this, because it ties the request to the following poll. I want to split it into two helpers. One, request, only issues loadImage and checks the null return. The other, nextEvent, only polls. load stays as the composition of the two, so the existing tests read exactly as before.

For the several-loads test I request alpha.webp, missing.webp and not-webp.webp back to back, then poll three times. I don't know whether the extension decodes on one worker or several, and a missing asset can plausibly fail faster than a real decode. So I compare the events as a set of "code level" strings rather than as a sequence. With the current code nothing exercises this. With the new test the expected set is "success alpha.webp", "failure missing.webp" and "failure not-webp.webp". A timed-out poll returns null. I assert non-null and a length of 2 before indexing, so a timeout fails with a clear assertion rather than a NullPointerException on event[0]. After the events arrive, getBitmap for alpha.webp must still hand back the 3 by 2 bitmap, which shows that the failing neighbours did not disturb the successful one.

Checking the bitmap is currently inline in loadsThenHandsOutTheBitmapOnce. It casts the result to FREArray, checks width 3 and height 2, acquires the FREByteArray, checks 24 remaining bytes and the pixel at offset 16, and releases. Several new tests need the same check, so I move it into a helper, assertAlphaBitmap, that takes the bitmap for alpha.webp. I keep the existing explanatory comment about the 24 bytes and the big-endian read of 0x402010C8 with the code it explains. The original test then reads as load, assertAlphaBitmap, and the null second request. Its checks are unchanged, only relocated.

The second gap is reloading. The existing test asserts that a second getBitmap for alpha.webp returns null once the bitmap has been handed out. It never asserts that this is recoverable. A caller that evicted its copy and wants the image again will simply call loadImage again. The new test loads alpha.webp, takes the bitmap, loads it again, and expects "success" with alpha.webp as the level a second time. It then takes the bitmap again with the same size and pixel, and finally gets null. If the extension probably keys its stored bitmaps by path, this confirms that removing an entry on handoff does not leave the path stuck.

The third gap is getBitmap for a path with nothing waiting. Today null is asserted only after a successful handoff. A fresh extension asked for alpha.webp before any load should also give null, not an error object and not a stale bitmap. I give that its own short test. A failed load should likewise leave nothing behind. In failsForMissingOrNonWebPAssets I add a getBitmap check for each failing path after its failure event: missing.webp gives null, and not-webp.webp gives null. This sharpens the existing test without changing its two event assertions. I also extend the comment there, which currently ends by saying both cases report failure with the path as level, to state that neither leaves a bitmap.

The fourth gap is stray events. Each test takes exactly the events it expects, but nothing notices an extra one, such as a second "success" for a single request or an event triggered by a rejected argument. The natural place to check is end. Before disposing the context I assert that context.statusEvents is empty. The queue supports poll with a timeout, so it is a java.util.Queue and isEmpty is available. I wrap the assertion in try/finally so that dispose on the context and on the extension still runs when it fails. Otherwise a failing test would leak an initialized extension into the next one.

There is one edge to this check. rejectsBadArguments calls loadImage with no arguments and with an integer. The no-argument call throws "invalid argument count", and the integer call returns an error object naming the ClassCastException. Both paths probably fail before any load starts, so no event should follow. If one did, the new check would catch it, which is exactly what I want it to reveal. The other edge is timing. An event that arrives after the check cannot be seen. That is acceptable, because every expected event has already been polled by then, and an unexpected late one is the rarer case.

The header comment describes the testing contract. It currently says loadImage reports success or failure only by event and that getBitmap hands back the bytes a single time. After this work it also needs to say three things. The queue must be empty when a test ends. Each request reports exactly once, in whatever order loads finish. getBitmap hands the bytes back once per successful load and gives null where no bitmap is waiting. Otherwise the comment would understate what the suite enforces.

I considered keeping load as the only entry point and running the several-loads scenario by calling load three times. That would just repeat the existing one-at-a-time pattern and prove nothing about concurrency. I also considered asserting a specific event order. The code gives me no basis for that, and it would make the test flaky or overly tied to the worker setup. A set comparison expresses the real contract: one event per path, carrying the right code.

The imports need two additions. assertNotNull is needed for the poll result in the several-loads test, and java.util.HashSet is needed to collect the events. Set is already imported for offersItsFunctions, and Set.of is already used there, so comparing against Set.of for the expected events matches the file's style. Everything else the new tests call — call, FREObject.newObject, getObjectAt, getAsInt, acquire, getBytes, release — is already used in this file in the same way.

In total, the tests pin down one event per request whatever the finishing order, recovery after a handoff, null for paths that were never loaded or failed, and no leftover events after any test. No existing assertion is removed or loosened. The pixel, size and null-after-handoff checks move into a helper but are asserted in the same places, and each new scenario rests only on behaviour the extension's function names and the existing tests already imply.

@@ -1,14 +1,17 @@
 /*
  * Tests the extension's functions through the host's path. Each test gets an initialized extension
  * and a context holding a Robolectric activity, calls functions by name, and reads results from
- * the context's status-event queue. loadImage returns null at once and reports success or failure
- * only by event. getBitmap then hands back width, height and BGRA bytes a single time. Bad
+ * the context's status-event queue, which must be empty again when the test ends. loadImage
+ * returns null at once and reports success or failure only by event, exactly once per request,
+ * in whatever order the loads finish. getBitmap then hands back width, height and BGRA bytes a
+ * single time per successful load, and null for any path with no bitmap waiting. Bad
  * arguments either throw or come back as an error object, depending on the fault.
  */
 package co.bratebex.ane.imageloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -52,8 +56,13 @@
 
 	@After
 	public void end() {
-		context.dispose();
-		extension.dispose();
+		try {
+			// Every request reports exactly once, so no test may leave an event behind.
+			assertTrue(context.statusEvents.isEmpty());
+		} finally {
+			context.dispose();
+			extension.dispose();
+		}
 	}
 
 	/**
@@ -63,11 +72,39 @@
 		return(functions.get(name).call(context, args));
 	}
 
+	private void request(String path) {
+		assertNull(call("loadImage", FREObject.newObject(path)));
+	}
+
+	/**
+	 * poll waits up to 10 seconds and returns null on timeout, which then fails the caller's
+	 * assertion instead of hanging the run.
+	 */
+	private String[] nextEvent() throws Exception {
+		return(context.statusEvents.poll(10, TimeUnit.SECONDS));
+	}
+
 	private String[] load(String path) throws Exception {
-		assertNull(call("loadImage", FREObject.newObject(path)));
-		// poll waits up to 10 seconds and returns null on timeout, which then fails
-		// assertArrayEquals instead of hanging the run.
-		return(context.statusEvents.poll(10, TimeUnit.SECONDS));
+		request(path);
+		return(nextEvent());
+	}
+
+	/**
+	 * Takes the decoded alpha.webp from getBitmap and checks its size and one pixel.
+	 */
+	private void assertAlphaBitmap() {
+		FREArray bitmap = (FREArray)call("getBitmap", FREObject.newObject("alpha.webp"));
+		assertEquals(3, bitmap.getObjectAt(0).getAsInt());
+		assertEquals(2, bitmap.getObjectAt(1).getAsInt());
+		FREByteArray bytes = (FREByteArray)bitmap.getObjectAt(2);
+		bytes.acquire();
+		// 3 x 2 pixels at 4 bytes each makes 24 bytes. The pixel at row 1, column 1 starts at (1 *
+		// 3 + 1) * 4 = 16, and getInt reads big-endian, so 0x40 0x20 0x10 0xC8 is B 64, G 32, R
+		// 16, A 200.
+		assertEquals(3 * 2 * 4, bytes.getBytes().remaining());
+		// B, G, R, A of the pixel at row 1, column 1 (R 16, G 32, B 64, A 200)
+		assertEquals(0x402010C8, bytes.getBytes().getInt(16));
+		bytes.release();
 	}
 
 	@Test
@@ -84,18 +121,7 @@
 	@Test
 	public void loadsThenHandsOutTheBitmapOnce() throws Exception {
 		assertArrayEquals(new String[] { "success", "alpha.webp" }, load("alpha.webp"));
-		FREArray bitmap = (FREArray)call("getBitmap", FREObject.newObject("alpha.webp"));
-		assertEquals(3, bitmap.getObjectAt(0).getAsInt());
-		assertEquals(2, bitmap.getObjectAt(1).getAsInt());
-		FREByteArray bytes = (FREByteArray)bitmap.getObjectAt(2);
-		bytes.acquire();
-		// 3 x 2 pixels at 4 bytes each makes 24 bytes. The pixel at row 1, column 1 starts at (1 *
-		// 3 + 1) * 4 = 16, and getInt reads big-endian, so 0x40 0x20 0x10 0xC8 is B 64, G 32, R
-		// 16, A 200.
-		assertEquals(3 * 2 * 4, bytes.getBytes().remaining());
-		// B, G, R, A of the pixel at row 1, column 1 (R 16, G 32, B 64, A 200)
-		assertEquals(0x402010C8, bytes.getBytes().getInt(16));
-		bytes.release();
+		assertAlphaBitmap();
 		// A second request for the same path gets null once the bitmap has been handed out.
 		assertNull(call("getBitmap", FREObject.newObject("alpha.webp")));
 	}
@@ -103,9 +129,17 @@
 	@Test
 	public void failsForMissingOrNonWebPAssets() throws Exception {
 		assertArrayEquals(new String[] { "failure", "missing.webp" }, load("missing.webp"));
+		assertNull(call("getBitmap", FREObject.newObject("missing.webp")));
 		// not-webp.webp exists among the test assets but does not decode, so both a missing asset
-		// and an undecodable one report failure, with the path as level.
+		// and an undecodable one report failure, with the path as level, and neither leaves a
+		// bitmap behind for getBitmap.
 		assertArrayEquals(new String[] { "failure", "not-webp.webp" }, load("not-webp.webp"));
+		assertNull(call("getBitmap", FREObject.newObject("not-webp.webp")));
+	}
+
+	@Test
+	public void hasNoBitmapBeforeAnyLoad() {
+		assertNull(call("getBitmap", FREObject.newObject("alpha.webp")));
 	}
 
 	@Test
@@ -118,4 +152,32 @@
 			assertTrue(error.getProperty("message").getAsString().startsWith("Java exception java.lang.ClassCastException"));
 		}
 	}
+
+	@Test
+	public void reportsEachOfSeveralLoadsInFlight() throws Exception {
+		String[] paths = { "alpha.webp", "missing.webp", "not-webp.webp" };
+		for (String path : paths) {
+			request(path);
+		}
+		// The loads may finish in any order, so the events are compared as a set of
+		// "code level" strings.
+		Set<String> events = new HashSet<>();
+		for (int i = 0; i < paths.length; i++) {
+			String[] event = nextEvent();
+			assertNotNull(event);
+			assertEquals(2, event.length);
+			events.add(event[0] + " " + event[1]);
+		}
+		assertEquals(Set.of("success alpha.webp", "failure missing.webp", "failure not-webp.webp"), events);
+		assertAlphaBitmap();
+	}
+
+	@Test
+	public void loadsAgainAfterTheBitmapWasHandedOut() throws Exception {
+		assertArrayEquals(new String[] { "success", "alpha.webp" }, load("alpha.webp"));
+		assertAlphaBitmap();
+		assertArrayEquals(new String[] { "success", "alpha.webp" }, load("alpha.webp"));
+		assertAlphaBitmap();
+		assertNull(call("getBitmap", FREObject.newObject("alpha.webp")));
+	}
 }
